The constructor of the add-to-favorites button repeats the same "if the key is present, read it, otherwise keep a default" block for every optional key. It also spells out the JsonNull caveat once at the top, even though it applies to every key. The favorites-mapping loop builds each item inline and converts the element to an object twice. Every new key means copying another block, and a slip in one copy is easy to miss.

The parsing should read as one short statement per field, with the rules stated once. Parsed values, defaults and thrown exceptions must stay exactly as they are today.

The constructor is almost entirely a sequence of near-identical blocks. For favoritesDataSourceId, removeImageUrl, removeTitle, nameDefaultValue and allowEnterName it checks ctrlObj.has(key) and then calls get(key).getAsInt() or get(key).getAsString(). For favoritesMode and detailViewToShow it does the same check, adds an else branch for the fallback constant, and passes the string through a fromString call. Then comes the favoritesMapping loop, which creates a FavoritesMappingItem and fills its two public fields inline. Inside that loop mappingElJson.getAsJsonObject() is called once per field.

None of this is wrong, but the shape is duplicated seven times. The important rule, that has() is true even for a JSON null member and that getAsString or getAsInt on JsonNull throws, is written once above the first block. It silently governs all the others. A maintainer adding a key has to copy a block and remember the rule.

My plan is to move the "present means read, absent means fallback" decision into two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. The rule then lives in one place, next to the code that enforces it. Each scalar field in the constructor becomes a single assignment.

For the two enum fields I read the raw string with readString and a null fallback, then choose between fromString and the default constant. I deliberately do not pass the fallback through fromString. I do not know how FavoritesMode.fromString or DetailViewType.fromString treat null or an unknown string, so the enum fallback must stay the literal COPY and PARENT constants, as today.

This relies on getAsString never returning null for a present key. For a primitive it returns the text. For a JsonNull it throws before returning anything. So a null from readString means the key was absent, exactly the case where the old code took the else branch.

For the mapping items I add a package-level static factory, fromJson, on FavoritesMappingItem. It takes the element already converted to a JsonObject and reads both field ids. I considered giving FavoritesMappingItem a constructor with parameters instead. That would remove the implicit no-argument constructor, and other code may well create mapping items with new FavoritesMappingItem() before assigning the public fields. A static factory adds a way to build one without taking anything away. The class keeps its public fields and implicit constructor, so getFavoritesMapping and the loop over its items elsewhere keep working unchanged.

The mapping block also gets simpler at the top. Instead of ctrlObj.has followed by ctrlObj.get(...).isJsonArray() and a third get for getAsJsonArray, I fetch the element once with ctrlObj.get. get returns null for an absent key and JsonNull for an explicit null. isJsonArray is false for JsonNull. So the check becomes "not null and is an array", which accepts and rejects exactly the same inputs.

An empty array still yields an empty list. A missing or non-array value still leaves favoritesMapping null, as its field comment promises. That comment stays true, so I leave it.

Dropping the JsonArray local makes the com.google.gson.JsonArray import unused, so I remove it. JsonElement and JsonObject are still needed.

Behaviour has to match case by case, including exceptions. Take a control object of {"favoritesDataSourceId": 12, "allowEnterName": "1", "favoritesMode": "reference"}.

Today dataSourceId becomes 12. allowEnterName becomes true, because getAsInt parses "1". favoritesMode is FavoritesMode.fromString("reference"). removeImageUrl, removeTitle and nameDefaultValue stay null. detailViewType is PARENT, and favoritesMapping is null.

With the helpers, readInt returns 12 and readInt on allowEnterName returns 1, so the flag is true. readString on favoritesMode returns "reference", which is non-null and goes to fromString. The three string reads with a null fallback return null. The detail view string is null, so PARENT is chosen. The mapping element is null, so the list stays null. The outcome is identical.

Now take {"removeTitle": null, "favoritesMapping": [{"favoritesFieldId": "a"}]}. Today has("removeTitle") is true and getAsString on JsonNull throws UnsupportedOperationException before the mapping is looked at. readString does the same thing at the same point, because the helpers keep the has()-then-get order. The statements also keep their original order: data source id, remove image, remove title, default name, flag, mode, view, mapping. So for any malformed input the first exception raised is the same one.

If removeTitle were dropped from that example, today the mapping element would be converted with getAsJsonObject. Then get("favoritesFieldId") returns "a", and get("parentFieldId") returns null, so the getAsString call throws a NullPointerException. In fromJson the element is converted first, favoritesFieldId is read and then parentFieldId is read, so it throws the same NullPointerException. A non-object element still throws IllegalStateException from getAsJsonObject before either field is touched.

There is one subtle point about the defaults. Today, when favoritesDataSourceId or allowEnterName is absent, the field is simply never assigned. After the change it is assigned the fallback 0 or false, which equals the Java default. Neither field has an initializer, and the base button constructor is about the parent's own state. So assigning the default explicitly leaves the observable value unchanged.

The comments move with the logic. The JsonNull caveat becomes the javadoc of readString and readInt. The note about getAsInt accepting "1" and rejecting "yes" stays beside the allowEnterName assignment, because it concerns that one key. The comments about the COPY and PARENT fallbacks and the detailViewToShow key name remain above their assignments. The loop comment about what each array element must contain moves onto fromJson, where those reads now happen. The class comment on FavoritesMappingItem is adjusted to say the items are built through that factory while the constructor walks the array, which keeps it accurate.

A test for this should pin down the full matrix rather than the happy path. It should check that every key absent gives 0, null, null, null, false, COPY, PARENT and a null mapping. It should check that "1" and 1 both set the flag, and that 0 clears it. It should check that an explicit JSON null for any scalar key throws, and that a non-numeric allowEnterName throws NumberFormatException. An empty mapping array must give an empty list, and a mapping given as an object or a string must give null. A mapping element missing parentFieldId must throw, and item order must follow the array order.

Those cases all hold under the current code, so a test written now would pass both before and after the restructuring. That is exactly what a pure refactor should be able to show.

@@ -7,7 +7,6 @@
  */
 package com.solrafen.snappii.config.controls;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
@@ -46,54 +45,51 @@
 
     public AddToFavoritesButton(SnappiiButton parent, JsonObject ctrlObj, Config config) {
         super(parent);
-        // has() is true even for a JSON null member, and getAsInt or getAsString on JsonNull
-        // throws. So a key that is present must carry a real value.
-        if (ctrlObj.has("favoritesDataSourceId")) {
-            dataSourceId = ctrlObj.get("favoritesDataSourceId").getAsInt();
-        }
-        if (ctrlObj.has("removeImageUrl")) {
-            removeImageUrl = ctrlObj.get("removeImageUrl").getAsString();
-        }
-        if (ctrlObj.has("removeTitle")) {
-            removeTitle = ctrlObj.get("removeTitle").getAsString();
-        }
-        if (ctrlObj.has("nameDefaultValue")) {
-            nameDefaultValue = ctrlObj.get("nameDefaultValue").getAsString();
-        }
-        if (ctrlObj.has("allowEnterName")) {
-            // getAsInt also parses string primitives, so both 1 and "1" give true. A non-numeric
-            // string such as "yes" throws NumberFormatException.
-            allowEnterName = ctrlObj.get("allowEnterName").getAsInt() == 1;
-        }
-
+        dataSourceId = readInt(ctrlObj, "favoritesDataSourceId", 0);
+        removeImageUrl = readString(ctrlObj, "removeImageUrl", null);
+        removeTitle = readString(ctrlObj, "removeTitle", null);
+        nameDefaultValue = readString(ctrlObj, "nameDefaultValue", null);
+        // getAsInt also parses string primitives, so both 1 and "1" give true. A non-numeric
+        // string such as "yes" throws NumberFormatException.
+        allowEnterName = readInt(ctrlObj, "allowEnterName", 0) == 1;
 
         // The mode string is handed to FavoritesMode.fromString. COPY is used only when the key is
         // missing.
-        if (ctrlObj.has("favoritesMode")) {
-            favoritesMode = FavoritesUtils.FavoritesMode.fromString(ctrlObj.get("favoritesMode").getAsString());
-        } else {
-            favoritesMode = FavoritesUtils.FavoritesMode.COPY;
-        }
+        String modeValue = readString(ctrlObj, "favoritesMode", null);
+        favoritesMode = modeValue != null
+                ? FavoritesUtils.FavoritesMode.fromString(modeValue)
+                : FavoritesUtils.FavoritesMode.COPY;
 
         // The JSON key is detailViewToShow, not detailViewType. PARENT is used when it is absent.
-        if (ctrlObj.has("detailViewToShow")) {
-            detailViewType = FavoritesUtils.DetailViewType.fromString(ctrlObj.get("detailViewToShow").getAsString());
-        } else {
-            detailViewType = FavoritesUtils.DetailViewType.PARENT;
-        }
-        if (ctrlObj.has("favoritesMapping") && ctrlObj.get("favoritesMapping").isJsonArray()) {
-            JsonArray jsonMapping = ctrlObj.get("favoritesMapping").getAsJsonArray();
+        String viewValue = readString(ctrlObj, "detailViewToShow", null);
+        detailViewType = viewValue != null
+                ? FavoritesUtils.DetailViewType.fromString(viewValue)
+                : FavoritesUtils.DetailViewType.PARENT;
+        JsonElement mappingJson = ctrlObj.get("favoritesMapping");
+        if (mappingJson != null && mappingJson.isJsonArray()) {
             favoritesMapping = new ArrayList<FavoritesMappingItem>();
-            // Each array element must be an object with both favoritesFieldId and parentFieldId. A
-            // missing key makes get() return null and the getAsString call throw. Order follows
-            // the array.
-            for (JsonElement mappingElJson : jsonMapping) {
-                FavoritesMappingItem mappingItem = new FavoritesMappingItem();
-                mappingItem.favoritesFieldId = mappingElJson.getAsJsonObject().get("favoritesFieldId").getAsString();
-                mappingItem.parentFieldId = mappingElJson.getAsJsonObject().get("parentFieldId").getAsString();
-                favoritesMapping.add(mappingItem);
+            // Order follows the array.
+            for (JsonElement mappingElJson : mappingJson.getAsJsonArray()) {
+                favoritesMapping.add(FavoritesMappingItem.fromJson(mappingElJson.getAsJsonObject()));
             }
         }
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the key is absent. has() is true even for
+     * a JSON null member, and getAsString on JsonNull throws. So a key that is present must carry
+     * a real value.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Returns the int value of key, or fallback when the key is absent. Like readString, a key
+     * that is present with a JSON null value throws.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
     }
 
     public int getDataSourceId() {
@@ -161,11 +157,22 @@
     }
 
     /**
-     * Pairs a favorites field id with a parent field id. The constructor creates one for each
-     * favoritesMapping element.
+     * Pairs a favorites field id with a parent field id. The constructor creates one through
+     * fromJson for each favoritesMapping element.
      */
     public static class FavoritesMappingItem {
         public String favoritesFieldId;
         public String parentFieldId;
+
+        /**
+         * The object must have both favoritesFieldId and parentFieldId. A missing key makes get()
+         * return null and the getAsString call throw.
+         */
+        static FavoritesMappingItem fromJson(JsonObject mappingObj) {
+            FavoritesMappingItem mappingItem = new FavoritesMappingItem();
+            mappingItem.favoritesFieldId = mappingObj.get("favoritesFieldId").getAsString();
+            mappingItem.parentFieldId = mappingObj.get("parentFieldId").getAsString();
+            return mappingItem;
+        }
     }
 }
